The soft-token validation handler is hard to trust on reading. Every method updates two shared static counters, and several answers, such as whether authorization is required, are written as parity checks that appear to depend on call order, with branches that would crash. In fact the results never vary, but a reader has to prove that first. The reply handling is also cluttered, with the status lookup nested deep in the failure branch. Make the class state its request settings and failure handling plainly. Every returned value, delegate tag, stored reply and logged error must stay exactly as today.

The handler's job is small: describe one POST request and report whether the server accepts the token. What gets in the way is the bookkeeping around it. There are two private static integers, sequenceA and sequenceB, and every method writes to at least one of them. Several methods then look at whether a sum is odd or even before they answer, and some go to throw null or to a division by zero when the parity is wrong.

The first thing I need to settle is whether that parity ever changes, because it decides if this is a clean-up or a behaviour change. sequenceB starts at 1 and sequenceA has no initialiser, so it starts at 0. Each assignment to sequenceA is sequenceB plus an odd number, modulo 128, and each assignment to sequenceB is sequenceA plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So sequenceA is always even and sequenceB always odd, whatever the methods are called in and however often.

That holds with several instances or threads too. An int write is never torn, and each write stores an even value in sequenceA or an odd one in sequenceB, so no interleaving can leave a wrong parity behind. The counters are shared and unsynchronised, which looks alarming, yet it cannot produce a different answer.

With that fact each condition has one outcome. getServiceURL tests sequenceA + 35, which is odd, and only an even value throws. getHttpVerb tests sequenceB + 55, which is even, and only an odd value throws. The same reading applies to getPath, getKkeepAlive, getIsResponseData, getIsNotificationRequest, getIsAuthenticationRequest and getAdditionalHeader: the failing branch is never reached in any of them.

Two methods deserve more care, because there the parity is the answer and not merely a guard. notHeader returns whether sequenceB + 19 is odd, and getRequiredAuthorization returns whether sequenceB + 37 is odd. sequenceB is odd, so both sums are even and both methods always return false. These are the two places where a careless rewrite could flip a setting, since the expressions invite the reader to think the value varies.

Concrete numbers help. On a freshly loaded class, getServiceURL computes 0 + 35 = 35, stores 35 in sequenceB and returns the URL. getHttpVerb then computes 35 + 55 = 90, stores 90 in sequenceA and returns HttpVerb.POST. getRequiredAuthorization computes 35 + 37 = 72, gets false, and then leaves 142 % 128 = 14 in sequenceA. Under the new code the same three calls give the same URL, HttpVerb.POST and false, with no arithmetic on the way.

So the counters can go entirely, and each getter can return its constant. I prefer this to making them instance fields, which would remove the sharing but keep the puzzle. I also see no value in keeping the guards with a better explanation beside them: a branch that cannot run, throwing a NullPointerException or a divide-by-zero ArithmeticException, tells a maintainer nothing useful about the request.

getServiceURL has a comment that justifies concatenating PATH directly by the counter updates that a call to getPath() would cause. That reason disappears with the counters. I keep the direct use of PATH, because it is a constant in the same class and gives the same string, and drop the comment along with the local variable that existed only to hold the result across the guard.

The other half of the work is handlerAPIResponse. Its failure branch declares an empty errCoder, checks json, declares a status variable, fills it in a try block, sets it to null in the catch, checks it again and finally assigns the text. The question being asked is simply what the status text is. I move that question into a small private method that returns the text, or an empty string when the reply is null or has no status object. The failure branch then reads as three steps: get the text, store the reply, notify the delegate.

The null check on status exists because the catch block assigns null. getJSONObject itself either returns an object or throws JSONException, so returning straight from the catch makes the second check unnecessary. The exception still goes to AppLog.error with the same "Error" label before the empty string is returned, so a reply without a status object leaves the same log entry as now.

Take a rejected reply of {"status":{"code":"401"}}, one for which the first evaluated element is not true. Today errCoder becomes {"code":"401"} and the delegate receives VerifyTokenNoSuccess:{"code":"401"}. The new path serialises the same object and builds the same tag. For a rejected reply of {}, the lookup throws, the error is logged, and the tag is VerifyTokenNoSuccess: with nothing after the colon, both now and afterwards. A null json skips the lookup and yields the same bare tag, provided evaluateBSResponse accepts null, which still has to be checked.

Order matters in that branch. The status text is worked out before commonTransporter.setResponseJson is called, and the delegate is notified last, so anything that reads the transporter from the callback finds the reply already there. I keep that sequence. I also leave the success test alone: it still goes through String.valueOf and Boolean.valueOf, so only a textual "true" in any letter case counts as acceptance, and the success path still does not touch the transporter.

For callers nothing moves. SoftTokenInternalService constructs the handler with its token parameters and passes getParams() on to setRequestHandle, and it keeps getting the very map it supplied. The counters are private, so no other class can refer to them by name. The class comment does need correcting, since it ends by saying that every method advances two shared counters, and the multipart comment explains itself by comparison with another handler's counters. Other handlers probably carry the same pattern, but each has to be worked through on its own arithmetic, so I leave them out of this.

A test should pin the fixed settings, above all false from notHeader and getRequiredAuthorization and true from getRequiredToken, getIsMultipartForm and getAdditionalHeader. Asking for them repeatedly, in different orders and on two instances, documents that history has no influence. On the reply side, a recording delegate should check the three failure tags above, that the transporter holds the reply by the time the delegate is told, and that an accepted token yields only VerifyTokenSuccess. All of these assertions should hold on the present code as well, which makes them a fair check that the rewrite is neutral.

@@ -3,8 +3,8 @@
  * accepted the token. handlerAPIResponse converts the first element of evaluateBSResponse's result
  * to a boolean. On success it notifies the delegate with a fixed tag. On failure it stores the
  * reply in the CommonTransporterResponseJson singleton and appends the status object's text to the
- * failure tag. Like the other handlers, every method advances two static counters that all
- * instances share.
+ * failure tag. The request settings are fixed values: none of them depends on earlier calls or on
+ * other instances.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal.bs;
 
@@ -23,12 +23,8 @@
 public class VerifyTokenResourceHandler extends JsonRequestBase {
 
     private static final String BANKING = "banking/";
-    // Call counters; their parity drives the guard checks in the methods below.
-    private static int sequenceB = 1;
-
     private static final String PATH = "vu/actions/softoken/validation";
     private CommonTransporterResponseJson commonTransporter = CommonTransporterResponseJson.getInstance();
-    private static int sequenceA;
     private Map<String, String> params;
 
     public VerifyTokenResourceHandler(Map<String, String> params) {
@@ -37,35 +33,15 @@
 
     @Override
     public void handlerAPIResponse(JSONObject json) {
-        sequenceA = (sequenceB + 119) % 128;
         // The element is turned into text and parsed by Boolean.valueOf, so only "true" (in any
         // letter case) counts as success; any other value, including null, takes the failure
         // branch.
         boolean isSuccessfully = Boolean.valueOf(String.valueOf(evaluateBSResponse(json)[0]));
         if (isSuccessfully) {
-            sequenceA = (sequenceB + 99) % 128;
             // The success path leaves the transporter untouched and only notifies the delegate.
             getResponseActionDelegate().didSuccessfully("VerifyTokenSuccess");
         } else {
-            // errCoder stays empty when json is null or has no status object, so the tag then ends
-            // with a bare colon.
-            String errCoder = "";
-            if (json != null) {
-                JSONObject status;
-                sequenceA = (sequenceB + 5) % 128;
-                try {
-                    status = json.getJSONObject("status");
-                } catch (JSONException e) {
-                    AppLog.error("Error", e);
-                    status = null;
-                }
-                if (status != null) {
-                    sequenceA = (sequenceB + 53) % 128;
-                    // The whole status object is serialized, not only its code, so a status of
-                    // {"code":"401"} yields the tag VerifyTokenNoSuccess:{"code":"401"}.
-                    errCoder =status.toString();
-                }
-            }
+            String errCoder = readStatusText(json);
 
             // The reply is stored even when it is null, so readers of the transporter must handle
             // a null response.
@@ -74,133 +50,87 @@
         }
     }
 
+    /**
+     * Returns the text that follows the colon in the failure tag. It is empty when json is null or
+     * has no status object, so the tag then ends with a bare colon.
+     */
+    private String readStatusText(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        try {
+            // The whole status object is serialized, not only its code, so a status of
+            // {"code":"401"} yields the tag VerifyTokenNoSuccess:{"code":"401"}.
+            return json.getJSONObject("status").toString();
+        } catch (JSONException e) {
+            AppLog.error("Error", e);
+            return "";
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
-        sequenceB = (sequenceA + 93) % 128;
-        sequenceA = (sequenceB + 117) % 128;
         return params;
     }
 
     @Override
     public String getServiceURL() {
-        int next = sequenceA + 35;
-        sequenceB = next % 128;
-        // PATH is concatenated directly instead of through getPath(), so building the URL triggers
-        // no extra counter updates.
-        String urlPath = (ApiConfig.getInstance()).getBaseUrl().concat(BANKING).concat(PATH);
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return urlPath;
+        return ApiConfig.getInstance().getBaseUrl().concat(BANKING).concat(PATH);
     }
 
     @Override
     public HttpVerb getHttpVerb() {
-        int next = sequenceB + 55;
-        sequenceA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return HttpVerb.POST;
     }
 
     @Override
     public String getPath() {
-        sequenceB = (sequenceA + 13) % 128;
-        int next = sequenceB + 19;
-        sequenceA = next % 128;
-        if (next % 2 != 0) {
-            int crash = 52 / 0;
-        }
         return PATH;
     }
 
     @Override
     public boolean notHeader() {
-        int next = sequenceB + 19;
-        sequenceA = next % 128;
-        // Whether a header is skipped follows the parity of the counter rather than a constant.
-        return next % 2 != 0;
+        // The header is never skipped for this request.
+        return false;
     }
 
     @Override
     public boolean getRequiredToken() {
-        sequenceB = (sequenceA + 45) % 128;
-        sequenceB = (sequenceA + 33) % 128;
         return true;
     }
 
     @Override
     public boolean getRequiredAuthorization() {
-        int next = sequenceB + 37;
-        sequenceA = next % 128;
-        // The flag is taken from the parity of next. The following line then overwrites sequenceA,
-        // so the stored counter no longer reflects next.
-        boolean required = next % 2 != 0;
-        sequenceA = (sequenceB + 107) % 128;
-        return required;
+        return false;
     }
 
     public boolean getKkeepAlive() {
-        sequenceB = (sequenceA + 107) % 128;
-        int next = sequenceB + 39;
-        sequenceA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return false;
     }
 
     @Override
     public boolean getIsResponseData() {
-        sequenceB = (sequenceA + 105) % 128;
-        int next = sequenceB + 1;
-        sequenceA = next % 128;
-        if (next % 2 != 0) {
-            int crash = 77 / 0;
-        }
         return false;
     }
 
     @Override
     public boolean getIsNotificationRequest() {
-        sequenceB = (sequenceA + 81) % 128;
-        int next = sequenceA + 91;
-        sequenceB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return false;
     }
 
     @Override
     public boolean getIsMultipartForm() {
-        sequenceB = (sequenceA + 19) % 128;
-        sequenceA = (sequenceB + 117) % 128;
-        // This endpoint always reports a multipart form, unlike the pin-lock handler, whose answer
-        // depends on the counters.
+        // This endpoint always reports a multipart form.
         return true;
     }
 
     @Override
     public boolean getIsAuthenticationRequest() {
-        sequenceB = (sequenceA + 51) % 128;
-        int next = sequenceA + 79;
-        sequenceB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return false;
     }
 
     @Override
     public boolean getAdditionalHeader() {
-        sequenceB = (sequenceA + 51) % 128;
-        int next = sequenceA + 59;
-        sequenceB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return true;
     }
 }
